The amount check on the amount screen lets odd input through and reports it badly. Whitespace-only input is not treated as empty. Surrounding spaces are passed on as typed. Nothing here rejects an amount of zero or below, or text that is not a number. The only error path for bad numbers catches exceptions thrown by the view, not by parsing, and can make the view see "amount requested" twice.

The wanted behaviour: trim the text first, treat blank input as empty, and reject non-numeric or non-positive amounts with the valid-amount message. The view should be told "amount requested" exactly once per entry.

Today onAmountEntered is a nested if/else. It tests the raw string with TextUtils.isEmpty, then CitrusUiUtils.isValidAmount. Only then does it call view.onAmountRequested and view.onAmountValidated inside a try that catches NumberFormatException. The existing comment admits the problem: nothing inside that try parses anything, so the catch only fires if the view throws. When it does, onAmountRequested runs a second time before valid_amount_msg is shown. The one branch that shows valid_amount_msg is effectively unreachable for bad user input. It fires only on a view failure, and the view is signalled twice.

The other gaps come from using the string exactly as typed. TextUtils.isEmpty("   ") is false, so a run of spaces skips err_enter_amount and goes to isValidAmount. If that rejects it, the user is told the amount is excessive. Leading or trailing spaces also reach isValidAmount and, on success, onAmountValidated untouched. Nothing in this method checks that the number is above zero. Whether isValidAmount does is something I still have to check; I assume it is probably a format-and-limit check, which is why its failure maps to excess_amount_msg.

I want the method to run as a flat pipeline with early returns. First it signals view.onAmountRequested exactly once. Then it trims the input. Blank input gets err_enter_amount. Input rejected by isValidAmount keeps excess_amount_msg, unchanged. Input that does not parse as a finite number above zero gets valid_amount_msg. Everything else goes to onAmountValidated with the trimmed text. This keeps every existing message and order of checks and adds one step at the end. The parse moves into a small private static helper that owns the try/catch, so the NumberFormatException handler guards what it was clearly meant to guard. It keeps the same logError call with the stack trace.

I could keep the nested structure and just put a Double.parseDouble call inside the existing try. But the catch would then still wrap the view calls, so the double onAmountRequested would remain for view failures, and the branching would get deeper. Pulling the signal to the top and returning early makes "one onAmountRequested, then exactly one result call" true by construction. I also considered BigDecimal so the amount could be normalised to two decimals. But rounding a money amount the user typed without telling them is worse than passing their trimmed text on. Formatting the amount is isValidAmount's business, not this presenter's.

The parse helper must reject NaN and infinity explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and "Infinity" would pass a bare value > 0 test. isValidAmount probably rejects both already, but the helper should not lean on that. Null input is still handled: TextUtils.isEmpty(null) is true today. I trim only when the text is non-null, so null still ends at err_enter_amount.

Two caller-visible effects follow and are intended. onAmountValidated now receives the trimmed string rather than the raw one. A NumberFormatException thrown by the view itself is no longer swallowed and turned into valid_amount_msg; it propagates like any other view failure. The header comment describes validation, so I extend it to say what validation now means. The comments inside onAmountEntered about the try block become false, so they go, replaced by one describing the new sequence. The balance parameter stays unused. Using it would need to know which transactionType values are debits, and nothing here says that.

Take "   " (three spaces). Now: the view gets onAmountRequested, then either onAmountValidated("   ", type) or excess_amount_msg, depending on isValidAmount. Afterwards: onAmountRequested, then err_enter_amount, without consulting isValidAmount. Take "0", assuming isValidAmount accepts it. Now: onAmountRequested, then onAmountValidated("0", type). Afterwards: onAmountRequested, then onAmountIndexChanged(valid_amount_msg). Take " 250 ". Afterwards, isValidAmount sees "250", and if it passes, the view gets onAmountValidated("250", type).

A test should pin down several things with a mocked ProfileCallback. It should check the exact message for null, empty, blank, rejected, zero, negative and valid input. onAmountRequested should be called exactly once in every case, including when onAmountValidated throws. The trimmed text should be what reaches onAmountValidated. For the zero and negative cases the test needs an isValidAmount that accepts them, or a careful choice of inputs it probably accepts, such as "0.00".

@@ -1,6 +1,7 @@
 /*
  * Presenter for an amount screen. It asks a BalancePresenter model for the wallet balance and
- * shows the result, and it validates the amount the user types before handing it to the view. The
+ * shows the result, and it validates the amount the user types before handing it to the view: the
+ * text is trimmed, must pass isValidAmount and must parse as a finite number above zero. The
  * model is built in the constructor with this presenter as its callback, so balance results return
  * through onBalanceLoaded or onBalanceError, and each hides the progress that onLoadBalance shows.
  */
@@ -54,30 +55,40 @@
 
     @Override
     public void onAmountEntered(String amount, String transactionType, double balance) {
-        // Checks run in order: empty input, then isValidAmount, then onAmountValidated. Every
-        // branch calls onAmountRequested before showing its result.
-        if (!TextUtils.isEmpty(amount)) {
-            if (CitrusUiUtils.isValidAmount(amount)) {
-                // The only calls inside the try are to the view, so a NumberFormatException can
-                // come only from them. In that case onAmountRequested runs a second time before
-                // valid_amount_msg is shown.
-                try {
-                    view.onAmountRequested();
-                    view.onAmountValidated(amount, transactionType);
-                } catch (NumberFormatException e) {
-                    AppLogger.getInstance().logError("NumberFormatException" + Arrays.toString(e.getStackTrace()));
-                    view.onAmountRequested();
-                    view.onAmountIndexChanged(R.string.valid_amount_msg);
-                }
-            } else {
-                view.onAmountRequested();
-                // Input that is non-empty but rejected by isValidAmount is reported with
-                // excess_amount_msg.
-                view.onAmountIndexChanged(R.string.excess_amount_msg);
-            }
-        } else {
-            view.onAmountRequested();
+        // onAmountRequested is called exactly once, followed by either onAmountValidated or a
+        // single onAmountIndexChanged. Checks run on the trimmed text in order: empty input,
+        // then isValidAmount, then a numeric parse that must give a finite value above zero.
+        view.onAmountRequested();
+        String trimmed = amount == null ? null : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             view.onAmountIndexChanged(R.string.err_enter_amount);
+            return;
         }
+        if (!CitrusUiUtils.isValidAmount(trimmed)) {
+            // Input that is non-empty but rejected by isValidAmount is reported with
+            // excess_amount_msg.
+            view.onAmountIndexChanged(R.string.excess_amount_msg);
+            return;
+        }
+        if (!isPositiveNumber(trimmed)) {
+            view.onAmountIndexChanged(R.string.valid_amount_msg);
+            return;
+        }
+        view.onAmountValidated(trimmed, transactionType);
+    }
+
+    /**
+     * Returns true only when the text parses as a finite number greater than zero. A parse
+     * failure is logged and treated as an invalid amount instead of being thrown.
+     */
+    private static boolean isPositiveNumber(String amount) {
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            AppLogger.getInstance().logError("NumberFormatException" + Arrays.toString(e.getStackTrace()));
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 }
